Agreeing to a friend request can mark the wrong person as a friend. The adapter remembers the row's position when the button is tapped and uses it when the server answers. If the list is refreshed or reordered in the meantime, another entry is changed, or the app crashes if the list shrank. The agree result should always land on the request that was actually agreed.

When a row with relationship "2" is tapped, the click listener calls argee with the position the row had when it was bound, together with the Friend itself. The request runs asynchronously. When handleMessage fires, it ignores the Friend it was given. It calls list.get(positon), sets that entry's relationship to "3", removes it and re-inserts it at the same index, then calls notifyDataSetChanged and raises NotifyCenter.isArgee. The index is only a snapshot. Nothing guarantees that the same entry still sits there when the response arrives.

Take a list of two entries, A with fsId "11" and B with fsId "12", both with relationship "2". The user taps A at position 0. Before the response comes back, the screen reloads and a new request C is now first, giving C, A, B. Today handleMessage reads list.get(0), which is C. C is flipped to "已是好友" while A still shows "同意", even though the server has already accepted A. If the reload instead empties the list, list.get(0) throws IndexOutOfBoundsException inside the callback.

I want the update to follow the request, not the row. The Friend passed into argee is the object that was agreed, so I set its relationship to "3" directly. The screen probably rebuilds its list with fresh Friend objects on reload, so the original object may no longer be in the list. To cover that, I also walk the list and set "3" on any other entry whose fsId equals the agreed fsId. That fsId is the same value already sent to agreeApply. I could instead look up list.indexOf(friend) and keep the remove and re-add, but that misses replaced objects. The remove and re-add never did anything useful anyway, because it puts the same object back at the same index, so I drop it. notifyDataSetChanged alone rebinds the rows with the new code. The position argument then has no purpose, so argee only takes the Friend. It is private, so no caller outside the adapter is affected. The call in the click listener and the javadoc that describes positon both change with it.

Edge cases: if fsId is null, only the tapped object is updated, and no unrelated entry with a null fsId gets matched. If the list is empty the loop simply finds nothing, and if it is shorter than before the loop stays within its current size, so there is no exception. notifyDataSetChanged and NotifyCenter.isArgee = true still run on every successful response, exactly as now. The list order is never touched. The entry whose relationship was "2" still rebinds as "已是好友".

A test should build the adapter over A and B, trigger argee for A, and then replace the list contents with C, a fresh A copy and B before delivering a successful response. Afterwards the A copy should have relationship "3", C should keep its original code, and B should remain "2". A second case should clear the list before the response and check that no exception occurs and the original A object reads "3".

@@ -107,7 +107,7 @@
                     intent.putExtra("userId", friend.userId);
                     ((BaseActivity) mContext).startActivityForResult(intent, 100);
                 } else if ("2".equals(friend.relationship)) {
-                    argee(position, friend);
+                    argee(friend);
                 }
             }
         });
@@ -115,10 +115,10 @@
     }
 
     /**
-     * Posts the friend's fsId to the agree endpoint; positon is the index the row had when it was
-     * bound.
+     * Posts the friend's fsId to the agree endpoint. The result is applied to the agreed friend
+     * itself and to any list entry with the same fsId, not to a remembered row index.
      */
-    private void argee(final int positon, final Friend friend) {
+    private void argee(final Friend friend) {
         OkHttpUtils.post()
                 .url(URL.Friend.agreeApply)
                 .addParams("fsId", friend.fsId)
@@ -126,13 +126,18 @@
                 .execute(new ResultCallBack((BaseActivity) mContext) {
                     @Override
                     public void handleMessage(ResponseResult response) {
-                        // Removing and re-adding the updated entry at the same index keeps list
-                        // order, so after notifyDataSetChanged the row rebinds with code "3" and
-                        // shows the status label instead of the button.
-                        Friend temp = list.get(positon);
-                        temp.relationship = "3";
-                        list.remove(positon);
-                        list.add(positon, temp);
+                        // The list may have been reloaded or reordered while the request was in
+                        // flight, so the agreed friend is updated directly and any entry carrying
+                        // the same fsId is updated too; list order is left untouched, and after
+                        // notifyDataSetChanged those rows rebind with code "3" and show the
+                        // status label instead of the button.
+                        friend.relationship = "3";
+                        for (int i = 0; i < list.size(); i++) {
+                            Friend item = list.get(i);
+                            if (item != friend && friend.fsId != null && friend.fsId.equals(item.fsId)) {
+                                item.relationship = "3";
+                            }
+                        }
                         NewFriendsAdapter.this.notifyDataSetChanged();
                         // Shared flag left set for other screens to read.
                         NotifyCenter.isArgee = true;
